The 5.0 to 4.0 downgrade for FLEXIBLE_RECORD.Manufacturer only re-codes picklist phrases in place, yet the code spells out every field path twice, once per side, and repeats the definition name for source and target. A slip in one copy would turn a re-coding into a move to another field, or pair two different definitions, and nothing in the code would reveal it. State each of these facts once, so the two sides cannot disagree. The three mappings, their ids, order, phrase codes and versions must stay exactly as they are.

This migrator has a narrow job. It takes a FLEXIBLE_RECORD.Manufacturer document at 5.0 and brings it to 4.0 by changing phrase codes in three picklist fields. No field moves and none changes its settings. The code does not express that, though. Each mapping is a full builder chain with a source path and a target path, written as two long independent literals that merely happen to be identical. The reader has to compare them character by character to learn that the field stays where it is.

The same thing happens one level up. The source and target identifiers each carry their own "FLEXIBLE_RECORD.Manufacturer" literal, and only the version differs. The comment above them already speaks of the same definition, but that is a promise kept by hand. I want both invariants, one definition and one path per mapping, to follow from the structure of the code.

The risk is easy to picture with mapping 3123486. Today its from side and its to side both read "ContribScenEnvirWorker.ContribScenEnvirWorkerRep[].ConditionsOfUse.OtherCondEnvirExpo.PlaceOfUse". If someone renames a segment or copies the chain for another field and fixes only the first literal, the code still compiles, because both are plain strings. The mapping then reads one path and writes another, so the value would probably end up lost or in the wrong place. With the path passed once, the same slip changes both sides together, and the mapping stays an in-place re-coding, even if of the wrong field.

The obvious shape is one helper taking the instruction set, the mapping id, the path and the phrasegroup mapping. I decide against it because its last parameter would need the type returned by the CoreV5BackwardsPhrasegroupMappings methods, and nothing in this code names that type. Guessing it, or importing it just for a private helper, buys little. Instead I write one helper per kind of field: recodePlaceOfUse fixes PG6_60384_2_to_1 and recodePhysicalForm fixes PG6_60385_2_1_to_1. This also ties the phrasegroup to the meaning of the field, so a place-of-use path cannot be paired by accident with the physical-form codes in a copied block.

recodePhysicalForm has a single caller, which I accept. Leaving that mapping as an inline chain would keep its doubled path, or need a local variable just for it, and initInstructionSet would mix two styles. With both helpers it reads as three short calls, each giving an id and a path. The price is that the true, false, null arguments appear in both helpers, but that is two places where there were three.

I also consider pulling out the prefix "ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.", which the physical-form field and the worker place of use share. I leave it alone. Two different fields sharing a parent is not a pair that must agree in the way the two sides of one mapping must, and whole paths stay searchable as single strings. For the definition I share only the name, as a String constant, and keep a separate DocumentDefinitionIdentifier.valueOf call for each side. The two versioned identifiers are then built just as they are now, and a compile-time constant raises no question of static initialisation order.

For concrete values, the worker place of use under id 3123479 now hands "ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.OtherCondWorkersExp.PlaceOfUse" to fromPicklistField and again to toPicklistField, each time with true, false, null, then goes through PG6_60384_2_to_1. Afterwards recodePlaceOfUse receives that id and path and issues the same calls with the same arguments. The source identifier likewise still comes from "FLEXIBLE_RECORD.Manufacturer" with "5.0", and the target from the same name with "4.0".

The helpers have to be static, since initInstructionSet is static and cannot call instance methods. The order of the calls stays 3123493, 3123486, 3123479, in case the instruction set is sensitive to it. Two comments need attention. The remark about PG6_60385_2_1_to_1 running opposite to the forwards mapping belongs beside that phrasegroup, so it goes with the helper. The remark about the ignored results of setupIn must now refer to the helpers, because setupIn is no longer called directly in initInstructionSet. CoreV5BackwardsMigrators calls registerWith on this class, and that call needs no adjustment.

A test should pin down the outcome rather than the helpers. It would migrate a 5.0 document with all three fields filled, check that each 4.0 field sits at its old path with the downgraded phrase code, and give the two place-of-use fields different values so that a mix-up between the worker and environment blocks shows. Checking that both versioned identifiers name the same definition would cover the other half.

@@ -20,11 +20,16 @@
 public final class ManufacturerFlexibleRecordV5BackwardsMigrator extends StandardDocumentMigrator {   
 
     /**
+     * The one definition this migrator handles; source and target differ only in their version.
+     */
+    private static final String documentDefinitionName = "FLEXIBLE_RECORD.Manufacturer";
+
+    /**
      * Version 5.0 is the source and 4.0 the target; swapping them would turn this into a forwards
      * migrator for the same definition.
      */
-    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Manufacturer"), "5.0");
-    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.Manufacturer"), "4.0");
+    private static final VersionedDefinitionIdentifier sourceVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "5.0");
+    private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf(documentDefinitionName), "4.0");
 
     public ManufacturerFlexibleRecordV5BackwardsMigrator() {
         this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
@@ -47,36 +52,46 @@
     	// The mappings below are collected on the backward view only.
     	final MigrationInstructionSet instructionSet = defaultInstructionSet.backward();
     	
-    	// PG6_60385_2_1_to_1 runs opposite to the PG6_60385_1_to_2_1 mapping that
-    	// ManufacturerFlexibleRecordV5ForwardsMigrator applies to this same field.
-    	FieldMappingBuilder.withMappingId("3123493")
-    		.fromPicklistField("ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.ProdArtChar.PhysicalFormOfTheUsedProduct", true, false, null)
-    		.toPicklistField("ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.ProdArtChar.PhysicalFormOfTheUsedProduct", true, false, null)
-    		.viaPhrasegroupMapping(CoreV5BackwardsPhrasegroupMappings.PG6_60385_2_1_to_1())
-    		.setupIn(instructionSet);
+    	recodePhysicalForm(instructionSet, "3123493", "ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.ProdArtChar.PhysicalFormOfTheUsedProduct");
 
     	// This place-of-use field and the one below share the PG6_60384_2_to_1 phrasegroup mapping
     	// but sit in different repeated blocks, so each needs its own mapping id and path.
-    	FieldMappingBuilder.withMappingId("3123486")
-    		.fromPicklistField("ContribScenEnvirWorker.ContribScenEnvirWorkerRep[].ConditionsOfUse.OtherCondEnvirExpo.PlaceOfUse", true, false, null)
-    		.toPicklistField("ContribScenEnvirWorker.ContribScenEnvirWorkerRep[].ConditionsOfUse.OtherCondEnvirExpo.PlaceOfUse", true, false, null)
-    		.viaPhrasegroupMapping(CoreV5BackwardsPhrasegroupMappings.PG6_60384_2_to_1())
-    		.setupIn(instructionSet);
+    	recodePlaceOfUse(instructionSet, "3123486", "ContribScenEnvirWorker.ContribScenEnvirWorkerRep[].ConditionsOfUse.OtherCondEnvirExpo.PlaceOfUse");
 
     	
     	// This is the worker-scenario place of use, reached through
     	// ContributingScenarioWorkers.OtherCondWorkersExp rather than
     	// ConditionsOfUse.OtherCondEnvirExpo.
-    	FieldMappingBuilder.withMappingId("3123479")
-    		.fromPicklistField("ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.OtherCondWorkersExp.PlaceOfUse", true, false, null)
-    		.toPicklistField("ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.OtherCondWorkersExp.PlaceOfUse", true, false, null)
-    		.viaPhrasegroupMapping(CoreV5BackwardsPhrasegroupMappings.PG6_60384_2_to_1())
-    		.setupIn(instructionSet);
+    	recodePlaceOfUse(instructionSet, "3123479", "ContribScenWorkers.ContribScenWorkersRep[].ContributingScenarioWorkers.OtherCondWorkersExp.PlaceOfUse");
 
  
 		
-    	// The return values of setupIn are ignored, so the three mappings count only because they
-    	// were set up in this object.
+    	// The recode methods return nothing, so the three mappings count only because they were
+    	// set up in this object.
     	return instructionSet;
     }
+
+    /**
+     * Re-codes a physical form picklist in place: the path serves as both source and target.
+     */
+    private static void recodePhysicalForm(final MigrationInstructionSet instructionSet, final String mappingId, final String path) {
+        // PG6_60385_2_1_to_1 runs opposite to the PG6_60385_1_to_2_1 mapping that
+        // ManufacturerFlexibleRecordV5ForwardsMigrator applies to this same field.
+        FieldMappingBuilder.withMappingId(mappingId)
+            .fromPicklistField(path, true, false, null)
+            .toPicklistField(path, true, false, null)
+            .viaPhrasegroupMapping(CoreV5BackwardsPhrasegroupMappings.PG6_60385_2_1_to_1())
+            .setupIn(instructionSet);
+    }
+
+    /**
+     * Re-codes a place of use picklist in place: the path serves as both source and target.
+     */
+    private static void recodePlaceOfUse(final MigrationInstructionSet instructionSet, final String mappingId, final String path) {
+        FieldMappingBuilder.withMappingId(mappingId)
+            .fromPicklistField(path, true, false, null)
+            .toPicklistField(path, true, false, null)
+            .viaPhrasegroupMapping(CoreV5BackwardsPhrasegroupMappings.PG6_60384_2_to_1())
+            .setupIn(instructionSet);
+    }
 }
